Every field on the mobile number registration request can be read back through a getter except nMpin. It has a setter, but the only ways to read it are the public field or the toString text. Code that copies this request's values into another request does so one getter at a time, so nMpin is the one value that cannot be passed along the same way. nMpin should have a getter that matches its existing setter and follows the same bean naming. The file's comments should describe the accessors as they actually are.

The class holds fifteen public string fields. Fourteen of them come with a matching pair of plain accessors. nMpin is the exception: it has setnMpin but nothing to read it back. The comments say this outright. The header says nMpin has only setnMpin, and the comment on the field says it can be read only through the field itself or the toString output. The gap is plain from the class itself, not a guess about how it gets used.

It matters because of how the rest of the program consumes this object. The SDK manager builds a request of this type and then forwards its values into other request objects one getter at a time: getMpin, getAtmpin, getCardDigits, getExpiryDate, getVa and so on. Any flow that needs nMpin has to break that pattern and read req.nMpin directly. It probably does exactly that wherever it needs the value today. That works, but it is the one inconsistent spot in an otherwise uniform object.

The fix is a getter, and the real question is its name. Two spellings are plausible: getNMpin and getnMpin. The setter is already setnMpin, keeping the lower-case n of the field, and that name must stay as it is because callers may use it. Under the JavaBeans decapitalisation rule, setnMpin maps to a property called nMpin. getNMpin would map to a property called NMpin, because the rule leaves a name alone when its first two letters are both upper case. Any reflection-based tool would then see a read-only NMpin and a write-only nMpin instead of one property. So getnMpin is the name that pairs with the existing setter. It looks odd, but it is the consistent choice.

I also considered removing the asymmetry the other way, by dropping the public field access or renaming the field. Both would break code that assigns or reads the public fields directly, and the header explicitly promises that both routes touch the same storage. Adding the getter changes nothing for existing callers. The field stays public, setnMpin is untouched, and toString still prints nMpin in the same position with the same quoting.

The new getter sits right after getMpin, where a reader looking at the PIN-related accessors will find it. Like every other getter it returns the field as is, with no defaulting or trimming. That matches the class-wide rule that values pass through unchanged.

Two comments become false and need rewording. The header sentence about the exception now says that nMpin's accessors are getnMpin and setnMpin and explains the lower-case n. The javadoc on the nMpin field now says the field is reached through that pair instead of claiming it has no getter. The toString javadoc still says the mpin, atmpin and nMpin values appear exactly as stored. That stays true, so I leave it alone. The comment on the setters also still holds, since setnMpin still stores its argument unchanged.

Some concrete values. After req.setnMpin("1234"), the only readings today are req.nMpin, which gives "1234", and the toString text, which contains nMpin='1234'. With the getter, req.getnMpin() also returns "1234", and the other two readings are unchanged. For a fresh object where nMpin was never set, req.getnMpin() returns null, and toString still shows nMpin='null' because concatenation prints a null reference as the text null. If a caller assigns req.nMpin = "5678" directly, getnMpin() returns "5678", since the getter reads the same storage.

A test should pin down three things. A value stored with setnMpin comes back unchanged from getnMpin. An untouched object returns null. A direct assignment to the public field is visible through the getter. It is also worth checking that toString's output for a fully populated object is identical before and after, so the new accessor clearly adds a way to read the value without changing how the object is rendered.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one request as fifteen public string fields, with no validation or
- * defaults. Each field has a getter and a setter except nMpin, which has only setnMpin. Callers
- * may use the accessors or assign the public fields directly, since both touch the same storage.
+ * defaults. Each field has a getter and a setter; for nMpin they are getnMpin and setnMpin, which
+ * keep the lower-case n of the field name. Callers may use the accessors or assign the public
+ * fields directly, since both touch the same storage.
  * toString writes every field into a single line.
  */
 package com.cyralia.ultrasdk.RequestModels;
@@ -20,8 +21,8 @@
     public String mpin;
     public String atmpin;
     /**
-     * This field has a setter but no getter, so it can be read back only through the public field
-     * itself or in the toString output.
+     * Read and written through getnMpin and setnMpin, whose names keep the field's lower-case n so
+     * that both map to the same nMpin bean property.
      */
     public String nMpin;
     public String cardDigits;
@@ -73,6 +74,14 @@
 
     public String getMpin() {
         return mpin;
+    }
+
+    /**
+     * Returns nMpin exactly as stored, or null when neither setnMpin nor a direct assignment has
+     * filled it.
+     */
+    public String getnMpin() {
+        return nMpin;
     }
 
     public String getName() {
